The rating prompt nags more than it should. If the user backs out of the first or second dialog, or taps outside it, nothing is recorded. Because the launch counter is already at three or more, the prompt comes back on every following launch. Pressing "later" again and again always buys the same fixed two-day pause. Dismissing either dialog should count as a postponement just like "later". Each further postponement should make the wait longer, up to a sensible ceiling. That way users who keep declining are asked less and less often.

Today the gate in showRateDialogIfDue counts launches in the "launches" preference. It refuses to show anything while a stored "later" timestamp is less than two days old, and it opens the first dialog once the count reaches three. The two-day window is the literal expression 2*24*3600*1000 added to the stored long. The only place that writes "later" is the negative button of the step-two dialog. That button also resets "launches" to 0, so a fresh prompt needs three more counted launches and two days since the press.

The first dialog and the second are both built with setCancelable(true), so the back key or a tap outside closes them through a cancel rather than through a button. No cancel listener is attached, and the comment above showRateStep1Dialog says so plainly: cancelling writes nothing. The counter has already been saved with apply at three or more. On the very next launch it is incremented again, still passes the launches >= 3 test, and the dialog reappears. For a user who simply wants the prompt gone and keeps pressing back, this is a prompt on every single launch, which is the worst nagging pattern the class can produce.

The second weakness is that "later" is memoryless. Whether the user postpones once or ten times, the wait is the same two days, so the prompt returns at the same rhythm indefinitely. Nothing stores how often the user has put it off.

I want one notion of "postpone" that both the button and a cancellation go through. A postponement resets "launches" to 0, stamps "later" with the current time, and increments a new integer preference, "postpones". The gate then derives the wait from that count. I put this in a private helper, postpone(activity, editor, event). It keeps the existing try/catch-with-toast shape of the handlers, records the tracking event under the label it is given, and commits through the shared editor like every other handler in the chain. The step-two negative button becomes a call to this helper followed by dialog.dismiss(). The dismiss always runs because the helper swallows its own errors, which matches the old finally. The "later" tracking label stays as it was.

For the cancels I attach a DialogInterface.OnCancelListener to the step-one and step-two builders. They call the helper with distinct labels, "cancel1" and "cancel2", so the tracking data can still tell a deliberate "later" from a back press. This is a nested interface of the already imported DialogInterface, so no new import is needed. Cancel listeners fire only on cancel(), not on dismiss(). That matters because every button handler in the chain calls dialog.dismiss(). Pressing "yes" on step one dismisses it and moves to step two without being mistaken for a postponement, and the "rate" and "later" buttons on step two likewise do not double-record.

Step three needs no listener. The code there commits "deny" before the dialog is even built, and the comment notes prompts stop for good however it is closed. Any further write on cancel there would be meaningless, so I leave it untouched.

For the growing wait I considered a fixed table of delays, and also giving up entirely after a number of postponements by writing "deny". Turning a postponement into a permanent refusal is a bigger behavioural decision than the task asks for. The user never said "no" to the app, only "not now". A doubling rule is compact and easy to reason about. The wait is two days shifted left by the number of postponements minus one, with the shift capped at three. That gives 2, 4, 8 and then 16 days from the fourth postponement on. I express the base as 2L * 24 * 3600 * 1000 so the arithmetic is done in long from the start. The existing comment about the literal still fitting in an int stops being relevant and goes away with the literal.

Data saved by earlier runs needs care. A user may have a "later" timestamp but no "postpones" key. getInt then returns 0, and if I shifted by postpones - 1 that would be a negative shift. The helper clamps the count to at least 1 before subtracting, so such a user gets exactly the two days they get today. The "later" and "launches" keys keep their meaning and type, and "rated" and "deny" are untouched. The only stored addition is the new integer key, which older reads simply ignore.

The helper reads the current count from the same "apprater" preferences rather than from the editor. The only earlier write through that editor is the launch count, already applied in showRateDialogIfDue, so the read sees the committed postponement count. Writing the incremented value back through the shared editor keeps the single-editor design described in the file header.

Here is an example under the present lines. A user pressed "later" at time T and then launches the app three times by T plus three days. At the third launch launches is 3 and now is past T plus two days, so the dialog appears. If this is their second postponement, the new lines have "postpones" at 2 and the wait at four days. At T plus three days the gate returns false, and the first counted launch at or after T plus four days shows the prompt.

A second example is a back press on step one when "launches" is 3. Today nothing is written, the next launch makes it 4, and the dialog opens again immediately. With the new lines the cancel listener sets "launches" to 0, "later" to now and "postpones" to 1. The next prompt then needs three counted launches and two elapsed days.

Several comments become false and have to change: the class header, the example and window comment in showRateDialogIfDue, the doc on showRateStep1Dialog about cancels writing nothing, and the comment on the "later" handler that promises two days. I rewrite each to describe the postponement behaviour and the escalating wait. The return contract of showRateDialogIfDue is unchanged: true only when step one is shown. SaveToGalleryTask calls it with the activity and ignores nothing new, so it keeps working as is.

A test should pin the delay sequence: counts 0 and 1 give two days, then 2 gives four, 3 gives eight, and 4 and 5 both give sixteen. It should also check that cancelling steps one and two writes "launches" 0, a fresh "later" and an incremented "postpones". Button presses that merely dismiss must not increment the count, and step three's cancel must leave "deny" as the only effect.

@@ -1,10 +1,12 @@
 /*
  * Decides on each app launch whether to ask the user for a rating, keeping its state in the
- * private "apprater" preferences: a launch counter, a "later" timestamp and the "rated" and "deny"
- * flags. Once the counter reaches three, a chain of up to two dialogs follows. Step one asks
- * whether the user likes the app. Yes leads to step two, a store-rating request. No leads to step
- * three, which offers a support email. The single editor from showRateDialogIfDue is passed down
- * the chain, so every button handler writes through it.
+ * private "apprater" preferences: a launch counter, a "later" timestamp, a "postpones" count and
+ * the "rated" and "deny" flags. Once the counter reaches three, a chain of up to two dialogs
+ * follows. Step one asks whether the user likes the app. Yes leads to step two, a store-rating
+ * request. No leads to step three, which offers a support email. The single editor from
+ * showRateDialogIfDue is passed down the chain, so every button handler writes through it.
+ * Pressing "later" in step two, or cancelling step one or two, is a postponement: the counter
+ * restarts and the prompt waits two days, doubling with each further postponement up to 16 days.
  */
 package com.dratevan.base.util;
 
@@ -19,6 +21,12 @@
 import com.dratevan.base.activities.TrackingActivity;
 
 public class AppRater {
+
+	/** Wait after the first postponement; each later postponement doubles it. */
+	private static final long POSTPONE_BASE_DELAY_MS = 2L * 24 * 3600 * 1000;
+
+	/** Highest doubling applied, so the wait never exceeds two days shifted by 3, i.e. 16 days. */
+	private static final int POSTPONE_MAX_SHIFT = 3;
 
 	/**
 	 * Returns true only when the step-one dialog was shown. Each call that gets past the "deny"
@@ -40,14 +48,13 @@
 		// accumulate across runs.
 		editor.apply();
 		// Example: after launches 1 and 2 nothing is shown; on the third call the dialog appears
-		// unless a "later" time is recorded and still within two days.
+		// unless a "later" time is recorded and still within the current postponement wait.
 		if (launches >= 3) {
 			long then = prefs.getLong("later", 0); //$NON-NLS-1$
 			if (then != 0) {
 				long now = System.currentTimeMillis();
-				// 2*24*3600*1000 = 172,800,000 ms, which is two days and still fits in an int
-				// before it is added to the stored long.
-				if(now < then + 2*24*3600*1000){
+				// The wait grows with every postponement: 2, 4, 8, then 16 days.
+				if(now < then + postponeDelay(prefs.getInt("postpones", 0))){ //$NON-NLS-1$
 					return false;
 				}
 			}
@@ -58,8 +65,9 @@
 	}
 	
 	/**
-	 * Cancelling this or any later dialog writes nothing, so the launch count stays at three or
-	 * more and the prompt returns on the next launch.
+	 * Cancelling this dialog or step two counts as a postponement, like "later" in step two, so
+	 * the prompt does not return on the next launch. Cancelling step three adds nothing, since
+	 * "deny" is already committed there.
 	 */
 	private static void showRateStep1Dialog(final TrackingActivity activity, final SharedPreferences.Editor editor){
 		activity.trackEventNoValue("rate", "step1");
@@ -76,6 +84,12 @@
 			public void onClick(final DialogInterface dialog, final int which) {
 				dialog.dismiss();
 				showRateStep3Dialog(activity,editor);
+			}
+		};
+		final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				postpone(activity, editor, "cancel1");
 			}
 		};
 		final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -83,6 +97,7 @@
 		.setMessage(resources.getString(R.string.rate_step1_text, resources.getString(R.string.app_name)))
 		.setPositiveButton(R.string.rate_step1_yes, listener)
 		.setNegativeButton(R.string.rate_step1_no, listenerLinkNo)
+		.setOnCancelListener(cancelListener)
 		.show();
 		
 	}
@@ -125,20 +140,16 @@
 		.setNegativeButton(R.string.rate_step2_no, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				// "Later" resets the launch count to 0 and records the time. A new prompt then
-				// needs three more launches and two days since this moment.
-				try{
-					activity.trackEventNoValue("rate", "later");
-					if (null != editor) {
-						editor.putLong("launches", 0); //$NON-NLS-1$
-						editor.putLong("later", System.currentTimeMillis()); //$NON-NLS-1$
-						editor.commit();
-					}
-				}catch(final Throwable error){
-					Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
-				}finally{
-					dialog.dismiss();					
-				}
+				// "Later" is a postponement: the launch count restarts at 0 and the time is
+				// recorded. A new prompt then needs three more launches and the current wait.
+				postpone(activity, editor, "later");
+				dialog.dismiss();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				postpone(activity, editor, "cancel2");
 			}
 		})
 		.show();		
@@ -181,4 +192,32 @@
 		})
 		.show();		
 	}
+
+	/**
+	 * Wait in ms after the latest postponement. A stored "later" time without a count is treated
+	 * as one postponement, which gives two days.
+	 */
+	private static long postponeDelay(final int postpones) {
+		final int shift = Math.min(Math.max(postpones, 1) - 1, POSTPONE_MAX_SHIFT);
+		return POSTPONE_BASE_DELAY_MS << shift;
+	}
+
+	/**
+	 * Records a postponement: the launch count restarts at 0, "later" takes the current time and
+	 * "postpones" grows by one, lengthening the next wait. Failures are only shown as a toast.
+	 */
+	private static void postpone(final TrackingActivity activity, final SharedPreferences.Editor editor, final String event) {
+		try{
+			activity.trackEventNoValue("rate", event);
+			if (null != editor) {
+				final SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE); //$NON-NLS-1$
+				editor.putLong("launches", 0); //$NON-NLS-1$
+				editor.putLong("later", System.currentTimeMillis()); //$NON-NLS-1$
+				editor.putInt("postpones", prefs.getInt("postpones", 0) + 1); //$NON-NLS-1$ //$NON-NLS-2$
+				editor.commit();
+			}
+		}catch(final Throwable error){
+			Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
 }
